When the category request on the join screen is still running, is refused or comes back empty, tapping the join button does nothing, and nothing records why. The toasts for a refused or failed request vanish and leave out the status code. A category without a description or picture just shows a blank panel.

Please make this screen diagnosable from the device log: how each of the two requests ended, why a join tap was ignored or what it passed on, and which selected category is incomplete. Contact details must stay out of the log. What the user sees should not change.

The join handler is where the lack of diagnostics hurts most. When shopTypeData is empty it returns at once, with no toast and no log line. That is a reasonable guard, because there is no category to send, but the same silence covers several situations: the request has not finished, the server refused it, the call failed, or the server answered with an empty list. Someone looking at a device with a dead join button cannot tell these apart.

The requests themselves leave little behind. On a status other than "9999" the code shows data.message in a toast, and on an error it shows e.getMessage(). Neither toast carries the status value, and neither says whether the category or the contact request produced it. Both requests start from the same method, so two similar toasts can follow each other. A successful answer with no entries produces no message at all.

The platform's Log class is enough for this. I want one line per finished request, in the same form for both, with the request named at the front. Ordinary outcomes go out at debug level. Refusals, failures and lists that are empty or missing go out as warnings, so filtering by level already separates the interesting cases.

For the ignored tap, logging only that the list is empty would repeat what the condition says. The useful fact is how the category request ended, and that is known earlier, in a different callback. So I keep the outcome as a short text in a field that starts as "pending" and is replaced in the success, refusal and error branches. The tap handler then reports that text. The alternative is to make the reader search backwards for the request line, which fails when the log buffer has rolled over or when the request never finished and so wrote no line.

Take a category request answered with status "1001" and message "busy". Today the user sees a toast saying busy, and a later tap on join returns without a trace. With the new lines the toast is the same, the log gets "category request rejected with status 1001, message busy", and the tap adds "join tap ignored, category request rejected with status 1001, message busy". If the tap comes before any answer, the line ends in "pending" instead.

The error branch needs a small decision. Log has an overload that takes a throwable, but it deliberately prints no stack trace for an unknown host, which is one of the likeliest failures on a phone without a connection. I therefore put the error into the message text itself. For an ordinary exception that gives the class name and the message, which tells a timeout from a parsing problem. The cost is that there is no stack trace, and I accept that here because the screen only needs to say what kind of failure ended the request.

Logging must not create a new way to fail. The contact branch hands data.info straight to setNewData without looking at it, and the adapter probably tolerates a null list. Calling size() on it just for a log line could break a case that works now. The line that describes a received list therefore handles null separately and says the request was answered without a list. In the category branch the line is written before shopTypeData.size() is called for the adapter, so a missing list is recorded even though that next call still cannot cope with it. I leave that behaviour alone, since it is a separate question from diagnostics.

The contact list holds details of people, so only its size is logged. The same rule applies to the categories, where the number of entries and the selected index answer the questions I care about. The server message in a refusal is already shown in a toast, so repeating it in the log reveals nothing the user has not seen.

The detail panel has its own silent case. selectType sets type.detail as text and loads type.img, and if either is empty the panel simply has a gap that looks like a drawing fault. Suppose position 2 of four is selected, with a description but an empty img. Today nothing is reported. With the new lines there is a debug line giving index 2 and list size 4, followed by a warning that index 2 is incomplete, with detail true and image false. I only check whether the values are present; whether a given picture actually loads is a different matter and stays out of scope.

An accepted tap also deserves a line. The handler sends selectCurrent together with the list it indexes, so writing the index and the list size just before the Intent is built shows whether the two fit together. If the next screen shows the wrong category, that line tells which side to look at.

Both MeFragment and MineFragment open this activity by class alone, through startAct, and nothing about that changes. The extras, the toasts and the order of the adapter calls remain as they are. The comment at the top of the file says the join button does nothing until categories have loaded, which stops being strictly true, so I adjust that sentence to mention the logged reason.

A test that captures log output should pin down the tap before any answer, the tap after a refusal and the tap after an empty success, each with its own wording, and check that no activity starts in any of them. It should also feed the contact branch a null list and see a warning rather than an exception, and confirm that no contact entry appears in the output. For the panel, one complete category and one without a picture are enough to show that the warning appears only for the second.

@@ -3,12 +3,14 @@
  * category to the application form. Two independent requests fill the category list and the
  * contact list. Once categories arrive, the first is selected by default. selectType keeps
  * selectCurrent, the isSelect flags and the detail text and image in step. The join button does
- * nothing until categories have loaded; after that it sends the index and the whole list to
- * MejoinShopActivity.
+ * nothing but log the reason until categories have loaded; after that it sends the index and the
+ * whole list to MejoinShopActivity.
  */
 package com.dy.yzjs.ui.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 
 //商家入驻：店铺类型与说明、招商微信，选好类型后去填写入驻申请
 public class MeJoinActivity extends BaseActivity {
+    private static final String TAG = "MeJoinActivity";
+    /**
+     * How the category request ended, in words and for the log only. It is replaced when the
+     * request is answered or fails, so that an ignored join tap can say why there is nothing to
+     * send.
+     */
+    private String typeLoadState = "pending";
     /**
      * Stays null until the category request succeeds; selectType uses it, so selectType must only
      * run after that.
@@ -56,8 +65,12 @@
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(joinAdapter);
         findViewById(R.id.tv_join).setOnClickListener(v -> {
             if (shopTypeData.isEmpty()) {
+                // The tap has no visible effect here, so only the log can say why.
+                Log.w(TAG, "join tap ignored, category request " + typeLoadState);
                 return;
             }
+            Log.d(TAG, "join tap accepted, category index " + selectCurrent
+                    + ", list size " + shopTypeData.size());
             Intent intent = new Intent(this, MejoinShopActivity.class);
             intent.putExtra("selectCurrent", selectCurrent);
             // The extra is written as Serializable, so the list and its items must be serializable
@@ -71,6 +84,7 @@
                 .subscribe(new HttpObserver<>(data -> {
                     if ("9999".equals(data.status)) {
                         shopTypeData = data.info.shopType;
+                        typeLoadState = logLoaded("category", shopTypeData);
                         // The adapter is given the item count when it is created.
                         typeAdapter = new ShopTypeAdapter(R.layout.item_shop_type, shopTypeData.size());
                         typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
@@ -82,19 +96,56 @@
                             selectType(0);
                         }
                     } else {
+                        typeLoadState = logProblem("category",
+                                "rejected with status " + data.status + ", message " + data.message);
                         showToast(data.message, 2);
                     }
-                }, e -> showToast(e.getMessage(), 2)));
+                }, e -> {
+                    typeLoadState = logProblem("category", "failed with " + e);
+                    showToast(e.getMessage(), 2);
+                }));
         HttpFactory.getInstance().weChats()
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     if ("9999".equals(data.status)) {
+                        logLoaded("contact", data.info);
                         joinAdapter.setNewData(data.info);
                     } else {
+                        logProblem("contact",
+                                "rejected with status " + data.status + ", message " + data.message);
                         showToast(data.message, 2);
                     }
-                }, e -> showToast(e.getMessage(), 2)));
+                }, e -> {
+                    logProblem("contact", "failed with " + e);
+                    showToast(e.getMessage(), 2);
+                }));
+    }
+
+    /**
+     * Logs a successful answer by its size only, because contact entries must not reach the log.
+     * A missing or empty list is a warning: the request succeeded, yet there is nothing to show.
+     *
+     * @return the outcome in words, without the request name
+     */
+    private static String logLoaded(String request, List<?> items) {
+        boolean nothingToShow = items == null || items.isEmpty();
+        String outcome = items == null
+                ? "answered without a list"
+                : "loaded, list size " + items.size();
+        Log.println(nothingToShow ? Log.WARN : Log.DEBUG, TAG, request + " request " + outcome);
+        return outcome;
+    }
+
+    /**
+     * Logs a refused or failed request. The error belongs in the text, since Log prints no stack
+     * trace for an unknown host.
+     *
+     * @return the outcome as passed in
+     */
+    private static String logProblem(String request, String outcome) {
+        Log.w(TAG, request + " request " + outcome);
+        return outcome;
     }
 
     /**
@@ -108,6 +159,14 @@
         }
         typeAdapter.notifyDataSetChanged();
         ShopTypeData type = shopTypeData.get(position);
+        Log.d(TAG, "selected category index " + position + ", list size " + shopTypeData.size());
+        boolean hasDetail = !TextUtils.isEmpty(type.detail);
+        boolean hasImage = !TextUtils.isEmpty(type.img);
+        if (!hasDetail || !hasImage) {
+            // The gap in the panel comes from the data, not from drawing it.
+            Log.w(TAG, "category index " + position + " is incomplete, detail " + hasDetail
+                    + ", image " + hasImage);
+        }
         ((TextView) findViewById(R.id.tv_detail)).setText(type.detail);
         Glide.with(this).load(type.img).into((ImageView) findViewById(R.id.iv_image));
     }
